The healthy certificate pictures of a user sit in three numbered slots that can only be read and set one at a time. Code that wants to show or replace them has to visit each slot, skip the unused ones and clear leftovers itself, which is easy to get wrong. Callers should be able to get the filled pictures together, in slot order, and replace the whole set in one go without gaps or stale pictures. More than three pictures must be refused, leaving the user unchanged. Existing accessors, the vaccine picture and the serialized form must stay as they are.

UserInfoBean keeps the healthy certificate pictures in healthy_cert_pic_url1, healthy_cert_pic_url2 and healthy_cert_pic_url3. The comment above them says plainly that these are three fixed slots rather than a list, that a fourth picture has no field and that an unused slot reads null. Each accessor is a plain read or write of one field. So the bean stores the set faithfully but offers no way to treat it as a set, although that is what the three fields are.

The cost lands on whoever uses the pictures. To show them, a caller reads three getters and decides for each whether there is anything in it. To replace them, it calls three setters and has to remember the ones it has no picture for. Going from three pictures to one by calling only the first setter leaves the old second and third in place, and nothing in the bean points that out.

I keep the three fields. UserUtil reads the three getters and saves each value under its own key, so the numbered slots are relied upon outside this class. Turning them into a List field would change what gets serialized and probably also how the incoming user data is mapped, since the field names look like the names in that data. The list should therefore be a view computed from the slots, with the slots remaining the only storage.

The obvious home would be a pair of public methods on UserInfoBean itself. What stops me is that the class is Serializable and its serialVersionUID is computed, not declared. That computation takes in the non-private methods, so one new public method gives the class another id, and a user serialized by an earlier build would then fail to load. Whether such users are kept anywhere still has to be checked, but a convenience for pictures is no reason to take the chance.

Declaring the id explicitly would only help if it were pinned to exactly the value computed today, and a wrong constant causes the very break it is meant to prevent. A nested static type avoids the question, because member classes do not enter the computation. The file already groups related things in nested static types, so Healthy_certPics fits in. It holds no data, does not implement Serializable and never becomes part of a user's tree.

One detail matters for that to hold. A nested class that touches private fields of its outer class makes older Java compilers generate package-level access methods on the outer class, and those do count towards the id. So Healthy_certPics goes through the public getters and setters only. There is a second benefit to staying off the bean: a mapper that discovers properties by getter names finds no new property on UserInfoBean.

Reading returns a fresh ArrayList holding the filled slots in slot order. I treat both null and the empty string as unused. Null is what a slot gives when it was never set, and an empty string is probably what arrives when the sender has no picture for it; neither can be displayed. I do not trim or otherwise inspect the text, because the bean validates nothing and should not start guessing what a good picture address looks like.

Take a user whose first slot is null, whose second is "a.jpg" and whose third is "". Today the three getters return null, "a.jpg" and "", and the caller has to sort that out. With the new type, read returns a list with the single element "a.jpg", while the three getters go on returning exactly what they did. A user with no pictures gives an empty list, never null, so a loop over the result needs no check first.

Writing replaces all three slots. It first drops null and empty entries by the same rule as reading, then fills from the first slot and sets the rest to null. Suppose the slots hold "a.jpg", "b.jpg" and "c.jpg" and the new set is just "d.jpg". Calling only the first setter today leaves "d.jpg", "b.jpg" and "c.jpg"; write leaves "d.jpg", null and null. I choose null for the unused slots since that is what the field comment already describes for them.

More than three filled pictures cannot be stored, and silently dropping the fourth would lose something the user chose. So write throws IllegalArgumentException, and it does so before the first setter runs, which means the user keeps the old pictures. The count is taken after unused entries are dropped: a list of four with one empty entry is accepted. SLOT_COUNT is public so that a picture chooser can know the limit beforehand instead of finding it through the exception. A null list fails with a NullPointerException, also before anything is written; clearing is done with an empty list.

Several comments have to follow. The opening one speaks of two nested types that are static and Serializable, which would be wrong with a third that is not, so it should speak of the data types and mention the helper separately. The slot comment should point to the combined access. The vaccines_cert_pic comment contrasts that field with the three slots, a good place to say that it is left out. The accessor comment should record why such work sits in a nested type, or someone will move it onto the bean later.

Tests should pin the order and the skipping of null and empty slots, the clearing of leftover slots when a shorter set is written, and the closing of gaps. The refusal of four pictures needs a check that all three getters still give the earlier values afterwards. It is also worth asserting that changing the returned list does not alter the user. Finally, comparing the result of ObjectStreamClass.lookup for UserInfoBean before and after, built with the same compiler, would confirm that the serialized id stays put.

@@ -3,13 +3,16 @@
  * and shop states, certificate pictures and times, freight qualification flags, location, a points
  * level in Integral_levelBean and service settings in ServerBean. All scalar fields except
  * not_show_join_hotline are Strings, so states, flags and times are text that the caller compares
- * or parses. The two nested types are static and Serializable, so serializing a UserInfoBean
- * writes its whole tree. A nested object that was never set is written as null, and
- * getIntegral_level or getServer then return null.
+ * or parses. The two nested data types are static and Serializable, so serializing a
+ * UserInfoBean writes its whole tree. A nested object that was never set is written as null, and
+ * getIntegral_level or getServer then return null. Healthy_certPics holds no data; it only gives
+ * access to the three healthy_cert pictures as one list.
  */
 package com.fenvobex.commonlib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoBean implements Serializable {
     private String agent;
@@ -40,7 +43,8 @@
     private String healthy_cert_need_update_time;
     /**
      * Three fixed picture slots rather than a list, so a fourth picture has no field, and an
-     * unused slot reads null.
+     * unused slot reads null, or empty if empty text was set. Healthy_certPics reads and replaces
+     * the three together.
      */
     private String healthy_cert_pic_url1;
     private String healthy_cert_pic_url2;
@@ -98,7 +102,7 @@
     private String user_token;
     /**
      * vaccines_cert_pic is a single picture field with its own state string beside it, unlike the
-     * three healthy_cert picture slots.
+     * three healthy_cert picture slots, and Healthy_certPics neither reads nor writes it.
      */
     private String vaccines_cert_pic;
     private String vaccines_cert_state;
@@ -107,7 +111,9 @@
     /**
      * Every accessor below is a plain read or write of one field, with no copying, checks or side
      * effects; the JavaBean-style names keep the underscores, so getUser_id gives the property
-     * user_id.
+     * user_id. Work across several fields belongs in a nested type such as Healthy_certPics: a new
+     * public method here would change the computed serialVersionUID, and users serialized earlier
+     * could no longer be read.
      */
     public String getAgent() {
         return agent;
@@ -570,4 +576,60 @@
             this.server_usuall_citys = server_usuall_citys;
         }
     }
+
+    /**
+     * Reads and replaces the three healthy_cert picture slots of a UserInfoBean as one list. It
+     * uses only the public accessors, because touching the private fields could make the compiler
+     * add access methods to UserInfoBean and so change its computed serialVersionUID.
+     */
+    public static class Healthy_certPics {
+        /**
+         * How many healthy_cert pictures one UserInfoBean can hold.
+         */
+        public static final int SLOT_COUNT = 3;
+
+        private Healthy_certPics() {
+        }
+
+        /**
+         * Returns the pictures in slot order, leaving out null and empty slots. The list is new on
+         * each call, so changing it does not change the user.
+         */
+        public static List<String> read(UserInfoBean user) {
+            List<String> urls = new ArrayList<String>();
+            addFilled(urls, user.getHealthy_cert_pic_url1());
+            addFilled(urls, user.getHealthy_cert_pic_url2());
+            addFilled(urls, user.getHealthy_cert_pic_url3());
+            return urls;
+        }
+
+        /**
+         * Replaces all three slots with the given pictures, filled from the first slot on; null and
+         * empty entries are skipped and the remaining slots become null. With more than SLOT_COUNT
+         * pictures it throws IllegalArgumentException and leaves the user unchanged.
+         */
+        public static void write(UserInfoBean user, List<String> urls) {
+            List<String> filled = new ArrayList<String>();
+            for (String url : urls) {
+                addFilled(filled, url);
+            }
+            if (filled.size() > SLOT_COUNT) {
+                throw new IllegalArgumentException("healthy_cert has " + SLOT_COUNT
+                        + " picture slots, got " + filled.size() + " pictures");
+            }
+            user.setHealthy_cert_pic_url1(urlAt(filled, 0));
+            user.setHealthy_cert_pic_url2(urlAt(filled, 1));
+            user.setHealthy_cert_pic_url3(urlAt(filled, 2));
+        }
+
+        private static void addFilled(List<String> target, String url) {
+            if (url != null && !url.isEmpty()) {
+                target.add(url);
+            }
+        }
+
+        private static String urlAt(List<String> urls, int index) {
+            return index < urls.size() ? urls.get(index) : null;
+        }
+    }
 }
